The search highlight renderer is harder to follow than its job requires. The decision whether a cell belongs to the highlighted row is one condition with an assignment buried inside it. The stored row shares its name with the row index parameter of the rendering methods, so a missing qualifier would silently mean something else. The plain text branch carries its explanation above a condition that also covers the styled case. Please simplify this so that each decision reads directly and the stored row cannot be confused with an index. Highlighting, plain text and everything callers and subclasses use must behave as today.

The heart of this renderer is the question asked at the start of getTableCellRendererComponent: does this cell sit on the row that the search has picked? Today the answer is spread over a reset of highlighting to false, an uninitialised local r, a four-part condition that assigns r in the middle, and a body that only sets the flag to true. All of that computes a single boolean, and the reader has to put it back together.

The second source of friction is the name row. The class has a field of type Row called row, while both customizeStyledLabel and getTableCellRendererComponent take an int parameter called row. Inside the rendering method the view index is row and the stored object is this.row, and the two appear on neighbouring lines of the same condition. If someone dropped the qualifier, r.equals(row) would still compile, because the int is boxed, and would most likely just be false for every row. A highlight that quietly disappears is a poor way to learn about a shadowed name.

So I rename the field to targetRow. It is private, so no subclass or caller can depend on the old name. The parameter of setContext stays row, since there it really is the Row being handed in, and the assignment becomes this.targetRow = row. I also give the field a short comment on when it is null, because setContext and clearContext always change it together with context.

The decision itself moves into a private method, isTargetRow, which takes the table and the view index. It first rules out a table that is not a TreeTable and a missing context, then fetches the Row at that index and compares it with targetRow. The rendering method is left with one assignment to highlighting. Because that assignment always writes the flag, the separate reset is no longer needed: a cell on another row gets false from the same statement that gives the target row true.

I want to keep the order of the checks. At present getRowAt is only reached when the table is a TreeTable and context is not null, so a table with no active search pays nothing for a row lookup. The early return keeps that. The null check on the fetched row has to stay as well, because the present condition tolerates getRowAt returning null and answers no. The call also stays on the fetched row with targetRow as the argument, so whatever equality Row defines is asked from the same side as before.

Take a concrete case. Suppose context is set and the target Row is displayed at view index 4. For index 4 the present code resets the flag, assigns that Row to r, finds it equal to this.row and sets highlighting to true; for index 5 it gets a different Row and the flag stays false. With the new method, index 4 returns true and index 5 returns false, and those values go straight into highlighting. If a collapse above moves the same Row to index 2, both versions answer true for 2, because the comparison is against the object and not the position.

After clearContext, context and the stored row are both null. The present condition stops at context != null and leaves the flag false, and the new method returns false from its first check. If a caller passed a context with a null row, the old code would compare a real Row with null, and so does the new code, so that case gives the same answer too.

One timing detail matters. The existing comment says setText consults the flag, so it has to be settled before the base class configures the text. The single assignment stays ahead of the super call, and I fold the two reasons, that one instance renders many cells and that setText reads the flag, into one comment next to it. The explanation about following the Row object through expanding and collapsing moves to the method that makes the comparison, which is where someone tempted to switch to an index would look.

There is one corner where the two forms are not literally identical. Today the flag is false while getRowAt runs; afterwards it still holds the previous cell's value until the method returns. That would only be noticeable if getRowAt threw or somehow called back into this renderer. I consider that acceptable, since in the first case the exception leaves the method before this cell is configured at all, and the second would be a strange thing for a row lookup to do.

In customizeStyledLabel the condition is fine but the layout is not. The comment about clearing old style ranges stands above an if whose other half never clears anything here. I turn the condition around so that the ordinary case delegates to super and returns, and the plain text steps follow with their comment directly above clearStyleRanges. With plainText true and the value "Install", both versions clear the ranges and pass "Install" to StyledLabelBuilder.setStyledText. With plainText true and a null value, or with plainText false, both hand the original arguments to super.

I did consider having clearContext call setContext(null, null) to remove the small repetition between them. That would not be safe: CompositeCellRenderer overrides both methods and calls super from each, so clearing would start to run its setContext override as well. Two plain assignments are cheaper than that surprise, so both methods keep their shape and only the field name changes. For the same reason the new method is private, and isHighlighting remains the protected way for subclasses to read the flag.

The match range is declared as a reusable object that gets filled for each cell, and its comment says as much. Making the field final states that in the declaration and rules out a later assignment that would undo the reuse. It is a small step, but it belongs here, because together with the rename it leaves only the state that genuinely changes looking changeable.

A test should pin behaviour rather than structure. Using a TreeTable with a few expandable rows, it should render the target row and a neighbour in alternating order through one renderer instance and check isHighlighting from a small subclass each time, which guards the loss of the explicit reset. It should repeat the check after a collapse moves the target, after clearContext, and with a plain JTable. For the text path, a null value and a non-null value with plainText on, plus one with it off, cover both routes.

@@ -22,12 +22,16 @@
 {
 
     private CellContext context;
-    private Row row;
+    /**
+     * The row whose cells are highlighted. It is set and cleared together with context, so it is
+     * null before the first setContext call and again after clearContext.
+     */
+    private Row targetRow;
     /**
      * Reused for every cell rather than allocated per paint; SearchMatcher.find fills it, and it
      * is only read while highlighting is true.
      */
-    private SearchMatcher.MatchRange highlight = new SearchMatcher.MatchRange();
+    private final SearchMatcher.MatchRange highlight = new SearchMatcher.MatchRange();
     private boolean highlighting;
     private boolean plainText;
 
@@ -49,13 +53,13 @@
     public void setContext(CellContext context, Row row)
     {
         this.context = context;
-        this.row = row;
+        this.targetRow = row;
     }
 
     public void clearContext()
     {
         this.context = null;
-        this.row = null;
+        this.targetRow = null;
     }
 
     @Override
@@ -63,17 +67,16 @@
                                         , boolean isSelected, boolean hasFocus
                                         , int row, int column)
     {
+        if (!plainText || value == null)
+        {
+            super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
+            return;
+        }
+
         // Old style ranges are cleared first so formatting from the previously rendered cell does
         // not carry over to this text.
-        if (plainText && value != null)
-        {
-            clearStyleRanges();
-            StyledLabelBuilder.setStyledText(this, value.toString());
-        }
-        else
-        {
-            super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
-        }
+        clearStyleRanges();
+        StyledLabelBuilder.setStyledText(this, value.toString());
     }
 
     @Override
@@ -81,20 +84,9 @@
                                                    , boolean isSelected,
                                                    boolean hasFocus, int row, int col)
     {
-        // Reset on each call because one instance renders many cells.
-        highlighting = false;
-        Row r;
-        // The highlight follows the Row object rather than a view index, so it stays on the same
-        // row after expanding or collapsing shifts the indexes.
-        if (table instanceof TreeTable && context != null
-                && (r = ((TreeTable) table).getRowAt(row)) != null
-                && r.equals(this.row))
-        {
-            highlighting = true;
-        }
-
-        // setText consults the highlighting flag, so the flag has to be decided before the base
-        // class configures the label text.
+        // One instance renders many cells, so the flag is decided anew on each call. setText
+        // consults it, so this has to happen before the base class configures the label text.
+        highlighting = isTargetRow(table, row);
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus
                 , row, col);
 
@@ -109,6 +101,22 @@
         {
             SearchMatcher.find(getText(), context, highlight);
         }
+    }
+
+    /**
+     * Tells whether the given view index currently shows the target row. The comparison uses the
+     * Row object rather than the index, so the highlight stays on the same row after expanding or
+     * collapsing shifts the indexes. Without a context no row is looked up.
+     */
+    private boolean isTargetRow(JTable table, int rowIndex)
+    {
+        if (!(table instanceof TreeTable) || context == null)
+        {
+            return false;
+        }
+
+        Row candidate = ((TreeTable) table).getRowAt(rowIndex);
+        return candidate != null && candidate.equals(targetRow);
     }
 
     protected boolean isHighlighting()
